The simulator window goes back to whatever location the properties file holds, without checking that the location is still on a screen. If the file was written while a second monitor was attached, or on a larger display, the next start can place the frame entirely off screen. It is not resizable and has no other way to be found, so the user cannot reach it. A stored position should only be used when enough of the window's top edge lands on one attached screen to be seen and dragged. Otherwise the window should open at its default position.

Today the constructor reads `location.x` and `location.y` from the persistence file, parses them with `Integer.parseInt` and passes them straight to `setLocation`. Only two failures are caught: a load that fails, and keys that are missing or not integers. In both cases the catch logs a WARNING and the frame stays where `pack` and the platform put it. A well-formed pair of integers is always applied, whatever its value.

That trust is the weakness. `formWindowClosing` writes whatever `getLocation()` returns, and on a multi-monitor desktop that can be a coordinate on a secondary screen, for example x=2500 on a desk with two 1920-pixel-wide monitors side by side. If the second monitor is later unplugged, or the program runs on a laptop alone, that coordinate is outside every screen. The frame is built with `setResizable( false )`, so the user has no practical way to bring it back. Deleting the properties file by hand is the only fix, and it sits in a temporary folder that the user probably does not know about.

The fix belongs at the point of restore, not the point of save. The saved location was valid when it was written, and only the screen setup has changed since. So the save side stays as it is, and the stored format keeps the same two keys. Before calling `setLocation`, I build the rectangle the frame would occupy at the stored position. The frame has already been packed by `initComponents`, so `getWidth()` and `getHeight()` give its real size. I then ask a new private helper whether that rectangle is reachable on one of the devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It uses each device's default configuration bounds, which are in the same virtual-desktop coordinates as `setLocation`.

"Reachable" needs a precise meaning. A bare intersection test is too weak, because a single pixel of overlap passes and still leaves the window unusable. Requiring the top-left corner to lie on a screen is too strict: some platforms report a frame hugging the left edge at a slightly negative x because of invisible borders. I check instead the strip along the top of the frame, where the title bar is, `MIN_VISIBLE` (32) pixels high or the whole frame height if that is smaller. Its overlap with a single screen must be at least `MIN_VISIBLE` wide, or the frame width if narrower, and the full strip high. That leaves a grabbable piece of title bar. It also rejects positions with the title bar pushed above the top of a screen. When two rectangles do not meet, `Rectangle.intersection` returns negative width or height, so such a device simply fails the comparison without a special case.

When the check fails, the frame keeps its default position and I log at INFO, naming the rejected coordinates. That is quieter than the WARNING the constructor already logs for a position it does not use, and it is not a real error, since the file was fine when it was written. Malformed keys still go to the existing catch with its WARNING, and that path stays the same. The comment above the restore block has to say that an off-screen position is now skipped too.

Example with one 1920x1080 screen at the origin and a packed frame of, say, 400x600. With `location.x=120` and `location.y=80`, the strip is (120, 80, 400, 32) and lies fully on the screen, so the frame moves to (120, 80) just as it does now. With `location.x=2500` and `location.y=80`, the present code moves the frame to (2500, 80), where it cannot be seen. The new code finds an intersection width of 1920 − 2500 = −580, rejects the position, logs it and leaves the frame at its default.

Edge cases: a negative x such as −7 still passes, since most of the strip's width remains on the screen. A y such as −50 fails, because the title bar would sit above the screen. Spanning two monitors passes as long as at least 32 pixels of the title strip are on one of them. Headless operation needs no handling, because the `JFrame` constructor would already have refused to run. Only `java.awt.GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` need importing. Nothing else in the class, nor the `DauSimGui(dauSim, tmpFolder)` call the simulator makes, changes.

A test should pin down the helper's decisions with fixed rectangles against the real screen setup. It should accept a rectangle placed inside the primary screen's bounds and reject one shifted wholly past its right edge. It should also check that a file holding an off-screen pair leaves the frame at the location it had right after `pack`.

@@ -13,7 +13,10 @@
 import common.EventHandlerInterface;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +56,11 @@
      */
     private final File persistenceFile;
     private final Refresher refresher;
+    /**
+     * Size, in pixels, of the piece of the frame's top edge that must lie on one screen for a
+     * stored location to be restored. That much of the title bar is enough to see and drag it.
+     */
+    private static final int MIN_VISIBLE = 32;
     /**
      * Simulator whose parts feed the panels. formWindowClosing checks it for null before detaching
      * anything.
@@ -88,7 +96,7 @@
         // /tmp/ralbetia.dausim.gui.DauSimGui.properties.
         persistenceFile = new File( tmpFolder, getClass().getName() + ".properties" );
         // A missing or unreadable file is skipped, leaving the frame wherever pack and the
-        // platform placed it.
+        // platform placed it. The same happens when the stored position is off every screen.
         if ( persistenceFile.canRead() ) {
             Properties p = new Properties();
             try {
@@ -101,11 +109,36 @@
                 // and location.y=80 move the frame's top-left corner to (120, 80).
                 int x = Integer.parseInt( p.getProperty( "location.x" ) );
                 int y = Integer.parseInt( p.getProperty( "location.y" ) );
-                setLocation( x, y );
+                // A position saved on a screen that is no longer attached would hide the frame,
+                // which cannot be resized, so it is only applied while its title bar is reachable.
+                if ( isOnScreen( new Rectangle( x, y, getWidth(), getHeight() ) ) ) {
+                    setLocation( x, y );
+                } else {
+                    Logger.getLogger( DauSimGui.class.getName() ).log( Level.INFO, "Stored window location ({0}, {1}) is off screen, keeping the default position", new Object[]{ x, y } );
+                }
             } catch ( Exception ex ) {
                 Logger.getLogger( DauSimGui.class.getName() ).log( Level.WARNING, "Could not restore Window properties", ex);
             }
         }
+    }
+
+    /**
+     * Tells whether frame bounds leave enough of the title bar on one attached screen to be seen
+     * and dragged. The strip checked is the top MIN_VISIBLE pixels of the frame; its overlap with
+     * a single screen must be the full strip high and at least MIN_VISIBLE wide.
+     */
+    private static boolean isOnScreen( Rectangle bounds )
+    {
+        Rectangle titleStrip = new Rectangle( bounds.x, bounds.y, bounds.width, Math.min( bounds.height, MIN_VISIBLE ) );
+        int neededWidth = Math.min( bounds.width, MIN_VISIBLE );
+        for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            // Disjoint rectangles give a negative width or height here, so they fail the test.
+            Rectangle visible = titleStrip.intersection( device.getDefaultConfiguration().getBounds() );
+            if ( visible.width >= neededWidth && visible.height >= titleStrip.height ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** This method is called from within the constructor to
